The juz verse list header shows only the title. The launching screen also passes a subtitle, and the activity reads it, keeps it through recreation and saves it again, but never puts it on screen, so that information is lost to the reader. The header should show the title with the subtitle underneath in smaller type whenever a subtitle is supplied. Without a subtitle it should look exactly as it does now. Screen readers should announce the two parts as one natural phrase rather than reading a bare line break.

Today onCreate finds the header TextView (textoArribaTodoistaVersiculosJuz) and calls setText(this.title). The subtitle is read from the saved state or the intent extras right next to the title, written back in onSaveInstanceState, and then left unused. The state round trip works, but the display step is missing. That is the gap I want to close, and it belongs to this screen alone.

I will build the header text in one place, a small static helper that takes the title and subtitle and returns a CharSequence. With no subtitle it returns the title alone. With both, it returns a SpannableString of the title, a newline and the subtitle, with a RelativeSizeSpan covering only the subtitle so the second line is smaller. The scale goes in a constant next to DEFAULT_INDEX, SUBTITLE_RELATIVE_SIZE = 0.75f, so it has a name instead of a bare number. SpannableString is already imported. I only need Spanned, TextUtils and RelativeSizeSpan from the Android text packages.

I considered a separate TextView for the subtitle. That would mean touching the layout, and the header is a single view found by id here. A span keeps the header as one view. It also keeps the call to QuranUtils.applyBanglaFont(this, tituloView) working on the whole header: that call probably sets a typeface on the view, which leaves the text and its spans in place. Joining the two with a separator on one line was another option, but a smaller second line reads more clearly as secondary information and does not push the title off a narrow header.

Null handling matters. Bundle.getString returns null when a key is missing, so either field can be null after a launch or restore with incomplete extras. The title field starts as "" but the extras path overwrites it. The helper treats a null title as empty and tests the subtitle with TextUtils.isEmpty, which covers both null and "". If only the subtitle is present, it becomes the single line at full size, because shrinking the only line would just make the header look broken. If both are empty, the result is "", which looks the same as today's setText(null) or setText("").

Here is an example. With title "Juz 2" and subtitle "Al-Baqarah 142", the header today shows only "Juz 2". With the helper, the text becomes "Juz 2\nAl-Baqarah 142". The title has length 5 and the newline sits at index 5, so the span runs from 6 to the end of the string and covers exactly "Al-Baqarah 142" at 0.75 of the header size. A second example is title "Juz 30" with a null subtitle. That gives "Juz 30" before and after, with no span and no extra line, so every existing launch without a subtitle looks the same.

The line break needs room. I cannot tell from here how the layout constrains the header. If it is limited to one line, the subtitle would be cut off. So when a subtitle is present I call setMaxLines(2) on the view, and when there is none I leave the view as the layout defines it. If the layout declares singleLine, the newline would probably be shown as a space and both parts would sit on one line with the smaller subtitle. That still reads acceptably, but it is worth checking on a device.

For accessibility, a screen reader would otherwise read the raw text, and how it treats the newline varies. I give the header a content description that joins the parts as "title, subtitle", with the same rules as the visible text: the title alone when there is no subtitle, the subtitle alone when there is no title. A second small static helper builds this string so the two rules stay side by side. Setting a content description changes what TalkBack announces, but only in adding the subtitle. With no subtitle the description is just the title, which is what is read today.

The subtitle is fixed for the lifetime of the activity and already survives recreation, so only onCreate needs to render it. onResume rebuilds the adapter and settings but never touches the header, and nothing else in the file writes to the header view. The saved-state keys, the title and subtitle fields and their public names stay as they are. A reading test that compares the title field after recreation keeps passing, because the field still holds the plain title and only the view gets the composed text.

I also document the fields themselves. The declaration `public String title = "", subtitle = "";` gets a comment saying the title fills the first header line, a non-empty subtitle goes under it in smaller type, and either may be null when the intent lacks it. That explains why the helper guards against null.

Both helpers are public static and take only strings, so they can be tested without a running activity. A test should check that an empty or null subtitle returns the title unchanged with no spans. It should check that a null title with a subtitle returns the subtitle alone. For "Juz 2" and "Al-Baqarah 142" it should find exactly one RelativeSizeSpan starting at 6, ending at the text length, with a size change of 0.75. For the description it should check "Juz 2, Al-Baqarah 142" and the title-only and subtitle-only forms.

The main risk is layout height. A header that suddenly has two lines could push the list down a little on launches that carry a subtitle. That is the intended visible result, and the relative size keeps the added height modest: at 0.75, a 16sp title gets a 12sp subtitle.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -60,6 +63,10 @@
 	public int savedFirstPosition;
 	public int savedTopOffset;
 
+	/**
+	 * Header text for the juz. The title fills the first line of the header; a non-empty subtitle
+	 * is shown under it in smaller type. Either may be null when the launching intent lacks it.
+	 */
 	public String title = "", subtitle = "";
 	/**
 	 * One-element arrays hold the verse last picked in funcionOpciones, so the dialog listener
@@ -113,7 +120,13 @@
 
 		this.verseList = (ListView) findViewById(R.id.listViewVersiculosJuz);
 		TextView tituloView = (TextView) findViewById(R.id.textoArribaTodoistaVersiculosJuz);
-		tituloView.setText(this.title);
+		// The subtitle goes on a second, smaller line, so the header needs room for two lines
+		// whenever one is present.
+		if (!TextUtils.isEmpty(this.subtitle)) {
+			tituloView.setMaxLines(2);
+		}
+		tituloView.setText(buildHeaderText(this.title, this.subtitle));
+		tituloView.setContentDescription(buildHeaderDescription(this.title, this.subtitle));
 		this.adapter = new VerseListAdapter(true, this, QuranLoader.getJuzVerses(juzNumber, this));
 		setListAdapter(adapter);
 
@@ -290,6 +303,44 @@
 			layoutBarraTajweed.setVisibility(View.GONE);
 		}
 
+	}
+
+	/** Size of the header subtitle relative to the title, e.g. 0.75 gives 12sp under a 16sp title. */
+	public static final float SUBTITLE_RELATIVE_SIZE = 0.75f;
+
+	/**
+	 * Builds the header text: the title alone when there is no subtitle, otherwise the title, a
+	 * line break and the subtitle scaled by SUBTITLE_RELATIVE_SIZE. A null title counts as empty.
+	 */
+	public static CharSequence buildHeaderText(String title, String subtitle) {
+		String safeTitle = (title == null) ? "" : title;
+		if (TextUtils.isEmpty(subtitle)) {
+			return safeTitle;
+		}
+		if (safeTitle.length() == 0) {
+			// Without a title the subtitle is the only line, so it keeps the full size.
+			return subtitle;
+		}
+		SpannableString header = new SpannableString(safeTitle + "\n" + subtitle);
+		int start = safeTitle.length() + 1;
+		header.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), start, header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
+	/**
+	 * Spoken form of the header for accessibility services, joining title and subtitle with a
+	 * comma instead of the visual line break.
+	 */
+	public static String buildHeaderDescription(String title, String subtitle) {
+		String safeTitle = (title == null) ? "" : title;
+		if (TextUtils.isEmpty(subtitle)) {
+			return safeTitle;
+		}
+		if (safeTitle.length() == 0) {
+			return subtitle;
+		}
+		return safeTitle + ", " + subtitle;
 	}
 
 	public static final int DEFAULT_INDEX = 0;
